Mining the abyssal prisorn ore gives the player no experience, unlike vanilla ores, so it feels less rewarding than ordinary coal or diamond ore. Breaking it with a normal pickaxe should drop a small random amount of experience, Fortune should raise the possible amount, and Silk Touch should give none, since the ore block itself is kept.

Right now `CustomBlock` only overrides the map colour and `func_220076_a`. The loot override returns whatever the superclass loot gives, or a single copy of the ore when that list is empty. Nothing deals with experience, so the block falls back to Forge's default `getExpDrop`, which returns 0. Every break gives zero experience, whatever the tool or enchantment. For a block that sits in the ore stage and takes a pickaxe at harvest level 1, that is a gap players will notice next to vanilla ores.

I want to override `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` inside `CustomBlock`. Forge calls this hook when a player breaks the block and passes the enchantment levels in directly. That is cleaner than rolling experience inside the loot method or spawning orbs myself. The loot method runs in contexts where no player may be involved, such as explosions, so experience does not belong there. The hook also leaves the current drop behaviour untouched.

The amount follows the vanilla pattern: a uniform roll between a minimum and a maximum. I set the minimum to 2 and the maximum to 5, both as named constants next to the method so they are easy to tune later. Fortune widens the upper bound by one per level, and Silk Touch returns 0 at once, because the player keeps the ore and could otherwise farm experience by placing and breaking it again. The roll comes from a static `Random` on the class, because `IWorldReader` gives no random source I can rely on here. `java.util.Random` is already imported and is safe to share between threads. The only new import is `net.minecraft.world.IWorldReader`, for the parameter type.

Some examples. Today a plain pickaxe gives 0, Fortune III gives 0, and Silk Touch gives 0. After the change, a plain pickaxe (fortune 0, silktouch 0) rolls `2 + nextInt(5 - 2 + 1)`, so a value from 2 to 5. Fortune III gives a maximum of 8, so the roll is `2 + nextInt(7)`, a value from 2 to 8. Any positive silktouch level returns 0 before anything is rolled. The bound passed to `nextInt` is always at least 4, so it can never be zero or negative and never throws.

The item drops, the harvest level, and the world generation in `init` all stay as they are. The `@ObjectHolder` field and the registry name are also unchanged, so nothing that looks the block up is affected. A test should break the block in a test world with an unenchanted pickaxe and check that the experience is within 2 to 5, with Fortune III within 2 to 8, and with Silk Touch exactly 0. It should also confirm the item drops still match the loot behaviour described above.

@@ -25,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -84,6 +85,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/** Smallest amount of experience dropped when the ore is broken without silk touch. */
+		private static final int MIN_XP = 2;
+		/** Largest amount of experience before fortune widens the roll. */
+		private static final int MAX_XP = 5;
+		private static final Random XP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so like vanilla ores it yields no experience.
+			if (silktouch > 0)
+				return 0;
+			// Each fortune level raises the upper bound of the roll by one.
+			int max = MAX_XP + Math.max(0, fortune);
+			return MIN_XP + XP_RANDOM.nextInt(max - MIN_XP + 1);
+		}
 	}
 
 	@Override
